If `getOrCreate` is called with a lifecycle that is already destroyed, the new image request manager is cached and may even be started. No destroy callback will ever arrive to remove it, so the manager and its lifecycle stay in the cache. A destroyed lifecycle should get an unstarted, uncached manager.

Today `getOrCreate` builds a manager whenever none is cached for the lifecycle. It stores the manager in `requestManagers` and relies on a `LifecycleHandler` registered on the tracker to remove the entry in `onDestroy`. It also calls `onStart()` on the new manager when `isParentVisible` is true. None of this looks at the lifecycle's current state. A lifecycle that has already reached DESTROYED will not move again. A tracker built on it probably gets no further events, so `onDestroy` never fires. The map then keeps the lifecycle key and its manager for the rest of the process. That manager is also started even though its owner is gone.

The cleanest fix is to check `lifecycle.getCurrentState()` against `Lifecycle.State.DESTROYED` right after the manager is built, before anything else happens. In that case I return the manager at once. It is not put in the map, no listener is added, and `onStart()` is not called. Callers still get a usable non-null manager, as they do today. I considered refusing to build a manager at all, or throwing. Both would change what callers get back, so returning an inert manager is the least disruptive choice. The check uses only the androidx lifecycle API the file already imports.

Callers will notice two things. A destroyed lifecycle never gets a cache entry, so `getExistingRequestManager` returns null for it. Repeated calls for the same destroyed lifecycle each build a fresh manager instead of sharing one. That is acceptable because nothing should be loading for a dead owner. The javadoc on `getOrCreate` says only a newly built manager is started, and only when `isParentVisible` is true, so it needs the destroyed case added. Lifecycles in any other state, including INITIALIZED, behave exactly as before.

Example: a destroyed lifecycle with `isParentVisible` true. Today the map grows by one entry that is never removed, and the manager is started. With the check, the map is unchanged and the manager is not started. A test should confirm both, and should confirm that a CREATED or STARTED lifecycle is still cached and started when visible.

@@ -33,7 +33,8 @@
     }
     /**
      * Returns the cached manager untouched if present. Only a newly built manager is started, and
-     * only when isParentVisible is true.
+     * only when isParentVisible is true. A lifecycle that is already destroyed gets a fresh manager
+     * that is neither cached nor started.
      */
     public ImageRequestManager getOrCreate(Context context, Glide glide, final Lifecycle lifecycle, FragmentManager childFragmentManager, boolean isParentVisible) {
         ThreadChecks.checkCallingThread();
@@ -41,6 +42,11 @@
         if (existingRequestManager == null) {
             LifecycleTracker tracker = new LifecycleTracker(lifecycle);
             existingRequestManager = this.factory.build(glide, tracker, new FragmentTreeNode(childFragmentManager), context);
+            // A lifecycle that is already destroyed never reports onDestroy again, so caching its
+            // manager would keep the entry in the map for good; hand it back unstarted instead.
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return existingRequestManager;
+            }
             // Stored before the listener is added, so descendant lookups and later calls find this
             // manager.
             this.requestManagers.put(lifecycle, existingRequestManager);
